The banner adapter tells the host that an ad was shown even when the banner has nothing to play, and hands back a banner that never starts. The host then counts a show that did not happen. When no ad is available, showing should be reported as failed with the not-ready error and return no view. Banners that have an ad should behave as they do today.

Once show has got past its earlier exit, it calls adShown on the callback unconditionally and only then hands the banner to the proxy. The comment above the return spells out the catch: the proxy plays the banner only if it is non-null and has an ad available, and it returns the same object either way. So the decision about whether anything plays is taken after the host has already been told that it did, and nothing in the return value of a non-null banner reveals that play was skipped. The cause is the order of those two steps combined with a condition that show never looks at.

Two inputs make this concrete. Take a banner object that exists but whose hasAdAvailable gives false, for instance because loading has not finished. Today the host receives adShown, then gets that banner as a view, although the proxy does not play it. With the change the host receives adShowFailed carrying AD_NOT_READY and the message "No banner ad ready to play", and show returns null. Take a null bannerAd: today the host hears adShown and gets null as its view, which contradicts itself; afterwards it gets the same not-ready failure with null. A banner with an ad available still produces adShown followed by the proxy call, in that order.

I considered playing first and reporting adShown afterwards. That does not help on its own, because the proxy returns the same banner whether or not it played. It also risks swapping events: the SDK's own adShown is forwarded as an impression, and if it fired during play the host could see an impression before the show. Testing the same condition the proxy uses, before anything is reported, keeps the existing order and leaves the shared proxy alone. The proxy's own test stays as a harmless second check.

The failure deliberately reuses AD_NOT_READY, since from the host's side this is the same situation as any other banner that cannot be shown yet, and null is already what show returns when it gives up early. The separate message keeps the cause distinguishable. The opening comment describes show as simply returning the banner the proxy plays, so it needs to mention the failing outcome too, and the comment at the return has to stop saying that an unplayed banner may come back. SuperawesomeBannerFactory only constructs the adapter, so it is unaffected.

One thing to check against the SDK is what hasAdAvailable gives after a banner has already been played: if it turns false, a repeated show on the same load would now report not ready instead of a second adShown. Tests should pin down three cases: a null banner and a banner without an ad each give exactly one adShowFailed, no adShown, no proxy call and a null view; a banner with an ad gives one adShown, no failure, and the view from the proxy.

@@ -2,9 +2,10 @@
  * Adapts a SuperAwesome banner to the host's banner proxy contract. load stores the callback and a
  * weak reference to the activity, builds a listener and asks the shared SuperawesomeProxy to
  * create and load the banner. SDK events then flow through the listener into the callback. show
- * reads the activity back from the weak reference and returns the banner the proxy plays. clean
- * drops the banner, listener and activity reference, and load must run before show because show
- * relies on the reference and callback that load sets.
+ * reads the activity back from the weak reference and returns the banner the proxy plays; when the
+ * activity is gone or the banner has no ad available, it reports AD_NOT_READY and returns null
+ * instead. clean drops the banner, listener and activity reference, and load must run before show
+ * because show relies on the reference and callback that load sets.
  */
 package com.ixtenix.inventory.navidad.adapters.superawesome;
 
@@ -120,14 +121,26 @@
             return null;
         }
 
-        // The host's adShown is reported here. The SDK's own adShown event is forwarded later as
-        // an impression.
+        // The proxy silently skips a banner that is null or has no ad available, so that case is
+        // reported as a failed show before the host could be told that an ad was shown.
+        if (bannerAd == null || !bannerAd.hasAdAvailable()) {
+            adProviderProxyCallback.adShowFailed(
+                new AdShowError(
+                    AdAdapterShowErrors.AD_NOT_READY,
+                    "No banner ad ready to play"
+                )
+            );
+            return null;
+        }
+
+        // The host's adShown is reported here, once an ad is known to be available. The SDK's own
+        // adShown event is forwarded later as an impression.
         adProviderProxyCallback.adShown();
 
         LOGGER.debug("show() - Exit");
 
-        // The proxy plays the banner only if it is non-null and has an ad available; either way
-        // the same banner object is returned as the view.
+        // The check above is the proxy's own condition for playing, so the banner returned as the
+        // view is one that the proxy plays.
         return superawesomeProxy.showBannerAd(context, this.bannerAd);
     }
 
